The good-trend thumbnail grid always sizes its cells as if the list spans the full screen width and always has three columns. The width is read once, when the adapter is created. If the list sits inside padding or a narrower container, or the window width changes later, the squares no longer fit their row. Screens that want a different number of columns cannot get matching cells either. The cells should follow the list's real inner width and update when it changes. Callers should be able to choose the column count, with three still the default.

Today the constructor computes cellSize once as (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(2) * 3) / 3. onBindViewHolder then forces every image to that width and height. Two assumptions are baked in: the grid spans the whole screen, and it has exactly three columns. The constructor comment says the width is read once, at construction. The class header says three cells plus their gaps fill the screen width. Neither the list's real width nor any later change of it reaches the adapter.

The failure is easy to work out. On a 1080 px screen at density 3, dp2px(2) is 6, so cellSize is (1080 - 18) / 3 = 354. Suppose the RecyclerView sits in a container with 16 dp padding on each side, leaving 984 px inside. Three cells of 354 plus 18 px of gaps need 1080 px, which does not fit in 984. The last column gets clipped or squeezed, depending on the layout manager. The same thing happens after a rotation or a multi-window resize, because cellSize never moves after construction. A screen that wants four columns is also stuck: its layout manager would place four cells per row, but each would still be 354 px wide.

I want the cell size to depend on two inputs, the available width and the span count, and to recompute whenever either changes. The formula stays the one the code already uses, (width - spacing * columns) / columns, with spacing = dp2px(2). With the default of three columns and the screen width, the result is exactly today's 354 on that example screen. Nothing changes for a full-width grid until the adapter sees a different width.

The natural source of the real width is the RecyclerView the adapter is attached to. I could read the parent in onCreateViewHolder, but that runs only when new holders are created. It would never notice a later resize, and recycled holders would keep the old size. A better hook is onAttachedToRecyclerView. There I can keep a reference to the RecyclerView and register a View.OnLayoutChangeListener on it. After each layout the listener measures right - left minus the horizontal padding. onDetachedFromRecyclerView removes the listener and drops the reference, so the adapter does not hold on to a view it no longer serves.

Until that first layout, RecyclerView.getWidth() returns 0. So the constructor still seeds availableWidth from ScreenUtils.getScreenWidth(), and widths of zero or less are ignored. When a real width arrives and produces a different cellSize, the rows bound so far are the wrong size and need a redraw. The layout-change callback fires as part of a layout pass, and RecyclerView is picky about notify calls made while it computes a layout. So the redraw is posted to the RecyclerView with post() rather than called inline. A width that changes but yields the same cellSize triggers no redraw at all. That matters because integer division often absorbs small differences.

For the column count I add a public setSpanCount(int) and a getSpanCount(), with three as the default constant. A count below one makes no sense, since zero would divide by zero in the formula, so it throws IllegalArgumentException. Setting the current value again is a no-op. A real change recomputes cellSize and calls notifyDataSetChanged. The number of cells per row is decided by the layout manager, not the adapter, and the screen probably builds a GridLayoutManager itself. So when the attached RecyclerView's layout manager is a GridLayoutManager, setSpanCount updates its span count too. The two numbers cannot drift apart through this method. I deliberately do not push the adapter's span count onto the layout manager at attach time. A screen that already configured its own GridLayoutManager keeps whatever count it chose, and I change nothing it did not ask for. The import for GridLayoutManager comes from the same support library as RecyclerView, which the file already uses.

A second example with the new code: the same 1080 px screen, three columns, attached to a RecyclerView with 984 px of inner width. The first layout reports 984, and cellSize becomes (984 - 18) / 3 = 322. Three cells plus gaps then take 984 px exactly. Calling setSpanCount(4) on a full-width list gives (1080 - 24) / 4 = 264, and an attached GridLayoutManager switches to four spans in the same call.

Some things stay as they are. setList still only swaps the reference and redraws. onBindViewHolder still writes cellSize into both dimensions on every bind, so its comment about recycled views staying square at cellSize remains true. Click binding is untouched, and setClickListener keeps its documented behaviour. I do need to mend the two comments that the new behaviour makes false: the constructor note about reading the width once, and the class header that promises three cells across the screen width.

There are a few edge cases. If one adapter is attached to two RecyclerViews, the listener goes on both. The reference, however, tracks the most recent one, and detaching the older one does not clear the newer one because of the identity check. If the spacing ever exceeded the width per column, the formula would go negative. That cannot happen with a 2 dp gap on any real width at three columns, so I leave it alone rather than invent a clamp. Posting the redraw after detachment is harmless, because notifyDataSetChanged on an adapter with no observers does nothing.

A test should pin a few things down. With the default span count and no attachment, cellSize must equal today's screen-based value. After attaching and laying out a RecyclerView with horizontal padding, a bound image must have width and height equal to (inner width - 3 * spacing) / 3. setSpanCount(4) must change the bound size and the GridLayoutManager's span count. setSpanCount(0) must throw. A width change that leaves the cell size unchanged must not trigger a redraw.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of square thumbnails, one per ShowBean, sized so that three cells plus their gaps
- * fill the screen width. A tap on an image reaches clickListener with that bean. setList supplies
+ * Shows a grid of square thumbnails, one per ShowBean, sized so that spanCount cells (three by
+ * default) plus their gaps fill the inner width of the attached RecyclerView, or the screen width
+ * until that view has been laid out. A tap on an image reaches clickListener with that bean. setList supplies
  * the data and redraws.
  */
 package com.ixvora.xzy.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
     private final Context context;
     private ClickListener clickListener;
     private int cellSize;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private final int spacing;
+    private int availableWidth;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAvailableWidth((right - left) - v.getPaddingLeft() - v.getPaddingRight());
+        }
+    };
     private final LayoutInflater inflater;
     private List<ShowBean> items;
 
@@ -35,9 +49,12 @@
         context = mContext;
         clickListener = listener;
         inflater = LayoutInflater.from(context);
-        // On a 1080 px screen at density 3, dp2px(2) is 6, so the cell is (1080 - 18) / 3 = 354.
-        // Integer division drops any remainder. The width is read once, at construction.
-        cellSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(2) * 3) / 3;
+        // Until the RecyclerView has been laid out, the screen width is used as the available
+        // width. On a 1080 px screen at density 3, dp2px(2) is 6, so with three columns the cell
+        // is (1080 - 18) / 3 = 354. Integer division drops any remainder.
+        spacing = ScreenUtils.dp2px(2);
+        availableWidth = ScreenUtils.getScreenWidth();
+        cellSize = computeCellSize();
     }
 
     /**
@@ -46,6 +63,29 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cells share one row. The cell size is recomputed and all rows are redrawn.
+     * If the attached RecyclerView uses a GridLayoutManager, its span count is updated as well.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+        cellSize = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -77,6 +117,23 @@
         return new GoodTrendViewHolder(inflater.inflate(R.layout.item_good_trend, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateAvailableWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     protected static class GoodTrendViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -94,4 +151,31 @@
         items = list;
         notifyDataSetChanged();
     }
+
+    private int computeCellSize() {
+        return (availableWidth - spacing * spanCount) / spanCount;
+    }
+
+    /**
+     * Takes the inner width of the RecyclerView. Widths of zero or less (not yet laid out) are
+     * ignored. When the cell size changes, the redraw is posted so it does not run mid-layout.
+     */
+    private void updateAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        int newSize = computeCellSize();
+        if (newSize != cellSize) {
+            cellSize = newSize;
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
